The logout routine is hard to follow because its two real jobs are buried in coroutine plumbing. Dropping the Firebase Messaging token sits inside the coroutine body, so that body's plumbing surrounds it. Clearing the local session (stored preferences and the Mixpanel identity) is inlined after the launch call. The same task construction is also written out twice, in the entry used to run the body and in the one the coroutine machinery uses. Each job should be readable on its own, and the task should be built in one place. Logout must behave exactly as it does today for every caller.

Today `logout` does three things in one method body. It declares a local `LogoutTask` suspend lambda, launches it on `GlobalScope`, then clears `UserPref.INSTANCE` and resets the Mixpanel instance from `App.MixPanelHolder`. The token deletion is the only meaningful work inside the lambda. It fetches `FirebaseMessaging.getInstance()` under a lock on `FirebaseMessaging.class` and then calls `deleteToken()`, and all of that sits between the `@Override` boilerplate of `invokeSuspend` and its `return Unit.INSTANCE`. Anyone reading `logout` has to scan past two dozen lines of continuation wiring to see that it does only two things.

There is also a small real duplication in the lambda. `invoke` builds a task with `new LogoutTask((Continuation) continuation)`, and `create` builds one with the same expression. If the constructor ever changes, both places must change together, and nothing ties them. The usual shape for these lambdas has `invoke` go through `create`, which makes `create` the single place a task is made.

I plan to move the two jobs into private static helpers on `AuthUtil`. One drops the messaging token and the other clears the local session. `invokeSuspend` then calls the token helper and returns `Unit.INSTANCE`, and `logout` ends with the launch followed by a call to the session helper. A local class may call static methods of its enclosing class, so the lambda can keep its place inside `logout`. I also considered lifting `LogoutTask` out to a nested class, but that would re-indent the whole class without making it any clearer. Both helpers are private, so the public surface stays exactly `AuthUtil.logout()`. Every caller, from the sign-up token failure to the healthcare logout action and the main-activity opener, calls only that method and is unaffected.

For `invoke` I route through `create(scope, continuation)` and cast the result back to `LogoutTask`. The cast needs care. `create` returns `Continuation<Unit>`, and `LogoutTask` is a final class whose inherited continuation type is not parameterised with `Unit`, so a direct cast would be rejected at compile time. I pass the result through a raw `Continuation` first, the same way `create` itself already casts in the other direction. The comments on `invoke` and `create` both describe who builds tasks, so each gets a wording that says `create` is now the single place.

Nothing about ordering or threading changes, and that matters here. The header comment already says nothing orders the token deletion against the clearing. The token helper keeps the `synchronized (FirebaseMessaging.class)` block exactly as it is and still discards the task returned by `deleteToken()`. The session helper keeps the bulk `clear()` before `reset()`. Both are called from the same points as before: the token helper runs on the default dispatcher inside the coroutine, and the session helper runs on the caller's thread right after `launch` returns. The explanatory comments about bulk clearing, the Mixpanel identity and the unawaited task move with the code they describe, so none of them goes stale.

Here is an example. Say a caller invokes `AuthUtil.logout()`. Under the present lines, a coroutine with a fresh `LogoutTask(null)` is launched, then `userPref.clear()` runs, then `mixPanel.reset()` runs, and on the default dispatcher, unordered against those two calls, the coroutine fetches the messaging instance and calls `deleteToken()`. Under the new lines the same launch happens, `clearLocalSession()` performs the same `clear()` and `reset()` in that order, and the coroutine's `invokeSuspend` reaches the same `getInstance()`-then-`deleteToken()` sequence through `deleteMessagingToken()`. A second example is `invoke(scope, cont)`. It currently yields `new LogoutTask(cont).invokeSuspend(Unit.INSTANCE)`, which is `Unit.INSTANCE`. Afterwards, `create(scope, cont)` yields `new LogoutTask(cont)` and its `invokeSuspend` again returns `Unit.INSTANCE`.

Edge cases are few. `create` ignores its `value` argument both before and after, so passing `scope` through changes nothing. The `@DebugMetadata` annotation keeps its strings untouched, because tooling may read them.

A test should pin down the order that is visible on the caller's thread: after `logout()` returns, the user preferences are cleared and Mixpanel has been reset. It should also check that running the launched task calls `deleteToken()` exactly once. A second check can cover `invoke`: it should return `Unit.INSTANCE` and go through the same construction path as `create`.

@@ -31,20 +31,14 @@
         final class LogoutTask extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invoke(Object scope, Object continuation) {
-                // Creates a fresh task bound to the given continuation and runs its body
-                // immediately with Unit as the resumed value.
-                return new LogoutTask((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+                // Builds the task through create, so both entry points share one construction,
+                // and runs its body immediately with Unit as the resumed value.
+                return ((LogoutTask) (Continuation) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
-                FirebaseMessaging firebaseMessaging;
-                synchronized (FirebaseMessaging.class) {
-                    firebaseMessaging = FirebaseMessaging.getInstance();
-                }
-                // The task is not kept or awaited, so this coroutine ends without waiting for the
-                // messaging work.
-                firebaseMessaging.deleteToken();
+                deleteMessagingToken();
                 return Unit.INSTANCE;
             }
 
@@ -55,14 +49,29 @@
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                // The coroutine machinery calls create to get a new task for each start, then
-                // resumes it.
+                // The single place a task is built: the coroutine machinery calls create for each
+                // start and then resumes it, and invoke goes through it as well.
                 return (Continuation<Unit>) (Continuation) new LogoutTask((Continuation) continuation);
             }
         }
         // GlobalScope with an empty context runs the coroutine on the default dispatcher, outside
         // any lifecycle. The returned Job is discarded.
         kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutTask(null));
+        clearLocalSession();
+    }
+
+    // Asks Firebase Messaging to drop this device's token. The returned task is not kept or
+    // awaited, so the coroutine that calls this ends without waiting for the messaging work.
+    private static void deleteMessagingToken() {
+        FirebaseMessaging firebaseMessaging;
+        synchronized (FirebaseMessaging.class) {
+            firebaseMessaging = FirebaseMessaging.getInstance();
+        }
+        firebaseMessaging.deleteToken();
+    }
+
+    // Clears what is kept on the device for the signed-in user.
+    private static void clearLocalSession() {
         // Clear all stored user preferences in a single bulk edit
         com.chibatching.kotpref.KotprefModel userPref = UserPref.INSTANCE;
         userPref.clear();
